Shelf keywords that match no known shelf type are dropped without a trace, and a null input empties the filter just as quietly. When a shelf does not show up as expected, nothing tells a misspelled or new keyword apart from one that never arrived. Make both cases visible in the device log, without changing which shelf types the filter ends up holding or flooding the log.

addKeywords splits its input on commas and compares each upper-cased, trimmed key with every ShelfType name. A match goes into shelfTypes, and a key without a match simply falls out of the inner loop. The null branch calls shelfTypes.clear() and returns. In both cases the caller gets nothing back, because the function returns no value. ContentCollection holds one of these filters as its keywords, so a lost keyword probably surfaces much later, as a shelf that is treated as the wrong kind.

I want the report to come from addKeywords itself, because only there are the rejected key and the resulting set both at hand. Returning the unmatched keys would leave each caller to log them, and throwing would turn a keyword that is tolerated today into a failure. I collect the unmatched keys and write a single warning after the loop, so an input with five unknown keys costs one line and not five. The line also names the set as it stands after the call, since that is what matters when a shelf is wrong. Clearing is a documented use of null, so it only gets a debug line, and only when there is something to lose.

Take " series, Tabbed,foo" on an empty filter. Today the set becomes SERIES and TABBED, and foo disappears silently. With the change the set is the same, and the log gets a warning that reads "Ignoring unknown keywords [foo], shelf types are now [SERIES, TABBED]". If null follows, the set is emptied as before, and a debug line first records "Null keywords, clearing [SERIES, TABBED]".

Empty keys need care. An empty string splits into one empty key, and a trailing comma as in "series," also leaves one. Neither says anything about a wrong keyword, so I leave them out of the warning. That check needs the normalised key outside the comparison, so I compute it once per key, with the same Locale.ROOT upper-casing and the same trim predicate, and matching does not change. The warning shows the key trimmed but in its received case, which makes it easier to search for in the source data. A key already in the set still counts as matched, so repeating it does not cause a warning. The comment that describes foo as merely skipped has to mention the log as well.

A test should pin the set contents for mixed, empty and null inputs, and check that exactly one warning appears for several unknown keys and none for "series," or for a repeated key. Local JVM tests that call addKeywords with unknown keys now reach android.util.Log, so it still has to be checked that the test setup stubs it. If the incoming keywords turn out to carry many values that are never meant as shelf types, the warning level is the thing to reconsider.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.EnumSet
 import java.util.Locale
+
+private const val TAG = "ShelfTypeFilter"
 
 class ShelfTypeFilter(
     keywords: EnumSet<ShelfType> = EnumSet.noneOf(ShelfType::class.java)
@@ -32,23 +35,38 @@
     fun addKeywords(inKeywords: String?) {
         //clear all keywords by inKeywords = null
         if (inKeywords == null) {
+            if (shelfTypes.isNotEmpty()) {
+                Log.d(TAG, "Null keywords, clearing $shelfTypes")
+            }
             shelfTypes.clear()
             return
         }
 
         // For example, " series, Tabbed,foo" adds SERIES and TABBED, while foo matches nothing and
-        // is skipped. An empty input gives one empty key that matches nothing, and a key already
-        // in the set changes nothing.
+        // is skipped with a warning in the log. An empty input gives one empty key that matches
+        // nothing and is not logged, and a key already in the set changes nothing.
         val keywords = inKeywords.split(",")
+        val unknownKeys = mutableListOf<String>()
 
         for (key in keywords) {
+            // Locale.ROOT keeps upper-casing independent of the device language, and the trim
+            // drops spaces and control characters.
+            val typeName = key.uppercase(Locale.ROOT).trim { it <= ' ' }
+            var matched = false
             for (type in ShelfType.entries) {
-                // Locale.ROOT keeps upper-casing independent of the device language, and the trim
-                // drops spaces and control characters.
-                if (type.toString() == key.uppercase(Locale.ROOT).trim { it <= ' ' }) {
+                if (type.toString() == typeName) {
                     shelfTypes.add(type)
+                    matched = true
                 }
             }
+            if (!matched && typeName.isNotEmpty()) {
+                unknownKeys.add(key.trim { it <= ' ' })
+            }
+        }
+
+        // One line per call, however many keys are unknown.
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown keywords $unknownKeys, shelf types are now $shelfTypes")
         }
     }
 
